Listeners registered for state changes can end up believing a state the formatter has already left. When setState is called from inside a listener, or from two threads at once, an older value can reach a listener after a newer one. Every listener should see accepted changes in the order they were made, so the last value it hears is the current one. It is fine for setState to return before its listeners are called if another delivery is already running. A listener that throws must not lose later changes, and one removed while a change waits should not get it.

setState does two separate things today. Under stateLock it compares the new value with state, stores it and copies stateListeners into a fresh set. Then it leaves the lock and walks the copy, calling onStatusChanged on each entry. The store is ordered by the lock, but the calls are not ordered by anything. Once two changes have both been stored, nothing in the method decides whose loop runs first or finishes last.

The case that needs no second thread is the clearest one. Say state is 1 and the set iterates as listener A, then listener B. Someone calls setState(3). A is called with 3 and reacts by calling setState(4). That inner call stores 4, copies the same two listeners and calls A with 4 and B with 4. Control then returns to the outer loop, which still has B to do and calls it with 3. B has heard 4 and then 3, while state is 4.

B now holds a wrong belief and nothing corrects it, because a later setState(4) matches the current value and returns without calling anyone. It also depends on the iteration order of a HashSet: if B comes before A, it hears 3 and then 4 and all is well. A fault that comes and goes with hash codes is unpleasant to track down, which makes it worth closing at the source rather than in each listener.

The two-thread case has the same shape. One thread stores 3 and leaves the lock, a second stores 4 and runs its whole loop, and then the first runs its own loop with 3. Every listener ends on 3. I know that another class moves this formatter to 4 from a response handler and that callback code compares state with 4, so that value matters to the program. A listener left on an earlier one probably acts on the wrong footing.

The obvious cure is to call the listeners while holding stateLock. I reject it. The present comment promises that a listener may change the listener sets or call setState without waiting on the lock, and running foreign code under a lock invites deadlock between threads. It would not even cure the nested case, because a Java monitor is re-entrant: A's inner call would go straight through and B would still hear 4 before 3.

Another option is to re-read state just before each call and skip the listener if the value has moved on. That leaves a gap between the check and the call, so two threads can still cross. It also drops intermediate values, and a listener that wants to see 3 go by would never hear of it. Today each accepted change is announced to every listener in its copy unless one of them throws, and I want to keep that.

So I queue the changes. Under the lock, setState stores the value and appends a StateChange holding the value and its listener copy to pendingChanges. If deliveringChanges is already true it returns, since whoever is delivering will reach the new entry. Otherwise it sets the flag and calls deliverPendingChanges outside the lock. Appending in the same locked block that stores the value is what ties delivery order to the order of acceptance.

With the first example, setState(3) queues 3 and starts delivering. A hears 3 and calls setState(4), which stores 4, queues it, finds the flag set and returns. The loop goes on and B hears 3. Then the entry for 4 is taken, and A and B both hear 4. The full sequence is A 3, B 3, A 4, B 4, and with the iteration order reversed each listener still hears 3 and then 4.

The end of delivery is the delicate spot. If the loop saw an empty queue and cleared the flag in two separate locked steps, another thread could append between them, see the flag still set and return, leaving its change stranded. takeNextChange therefore does both in one locked block: either it hands out an entry, or it finds none and clears the flag. A setState that arrives afterwards sees the flag down and delivers its own change.

Exceptions need thought because the flag outlives a single loop. Today a listener that throws ends the loop and the exception leaves setState, with the remaining listeners of that change not called. If I let it escape in the same way, deliveringChanges would stay true and no listener would ever be called again. So I catch RuntimeException and Error per change, keep the first, attach later ones as suppressed, carry on with the queue and rethrow at the end. The rest of the failing change's listeners are still skipped, as now.

Suppression has one trap: addSuppressed refuses an exception that is asked to suppress itself, and a listener could well throw the same instance twice, so I compare the two before attaching. The final rethrow needs casts, since the variable is a Throwable and setState declares nothing. Only the two unchecked kinds are ever stored there, so the casts are safe. The failure surfaces from the call that does the delivering, which may not be the call that made the failing change.

Queuing also stretches the time between taking the listener copy and using it. I know that a task elsewhere takes stateLock and removes a listener from both stateListeners and errorListeners, probably as part of shutting something down. It should not be called for a change that was only waiting. So when an entry is taken I keep just those listeners that are still registered. One removed while its own change is being announced may still be called, as today, and one added after a change does not hear that change.

What callers can notice is small. An uncontended setState still returns only after its listeners have been called, on the calling thread. A call made from a listener, or while another thread is delivering, now returns earlier, with its change announced afterwards by the thread already at work. Setting the current value still does nothing. The field state is updated before setState returns in every case, so code that reads it directly is not affected by the queue.

A test should pin the nested case with a recording pair of listeners where either one may make the inner call, so that both iteration orders are covered, and assert that each hears 3 and then 4. A second should block a listener on one thread, call setState on another, check that this call returns, and then check the order after release. A third should throw from a listener with a change queued, expect the exception, and check that the queued change and a later setState still arrive. A fourth should remove a listener while a change waits and assert that it is not called for it.

@@ -5,8 +5,8 @@
  * metadata, and serializes it all to JSON. If every flag is off, or JSON building fails, it
  * returns the plain message text instead. Failures while formatting or extracting annotations are
  * logged as sign-failure events and then rethrown. Other helpers wrap futures with latency logging
- * or join them with a space fetch, and a lock-guarded state pushes its changes to a snapshot of
- * its listeners.
+ * or join them with a space fetch, and a lock-guarded state queues its changes and announces them
+ * to its listeners one at a time, in the order they were made.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import j$.util.Comparator$_CC;
 import j$.util.Optional;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +33,8 @@
      */
     public static final Logger3 LOGGER = new Logger3(CsdMessageFormatter.class, ExecutorHolder.createDefault());
     /**
-     * Guards state and the listener sets; setState copies the listeners while holding it.
+     * Guards state, the listener sets and the queue of undelivered changes. It is never held while
+     * a listener is being called.
      */
     public final Lock2 stateLock = new Lock2();
     public final Set stateListeners = new HashSet();
@@ -40,6 +43,14 @@
      * Starts at 1 and changes only through setState, which ignores writes of the current value.
      */
     public int state = 1;
+    /**
+     * Accepted changes that have not been announced yet, oldest first. Guarded by stateLock.
+     */
+    private final Deque<StateChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while a thread is working through pendingChanges. Guarded by stateLock.
+     */
+    private boolean deliveringChanges;
     public final LazyValue context;
     public final SpaceRepository spaceService;
     public final AccountManager2 accountService;
@@ -58,6 +69,19 @@
         this.featureFlags = featureFlags6;
         this.formatter = messageFormatter;
         this.rpcService = rosterSyncHelper;
+    }
+
+    /**
+     * An accepted value of state, with the listeners that were registered when it was set.
+     */
+    private static final class StateChange {
+        final int newState;
+        final Set<StatusListener4> listeners;
+
+        StateChange(int newState, Set<StatusListener4> listeners) {
+            this.newState = newState;
+            this.listeners = listeners;
+        }
     }
 
     /**
@@ -327,24 +351,70 @@
     }
 
     /**
-     * Setting the current value returns without notifying anyone. Listeners are copied under the
-     * lock and called outside it, so a listener may change the listener sets or call setState
-     * without waiting on the lock.
+     * Setting the current value returns without notifying anyone. Listeners are called outside the
+     * lock, so a listener may change the listener sets or call setState. If a delivery is already
+     * running, here or on another thread, the change is left to it and this call returns at once.
      */
     public final void setState(int newState) {
-        Set<StatusListener4> set;
         synchronized (this.stateLock) {
-            int currentState = this.state;
-            if (newState != currentState) {
-                this.state = newState;
-                set = new HashSet<>(this.stateListeners);
-            } else {
+            if (newState == this.state) {
                 return;
             }
-        }
-        set.size();
-        for (StatusListener4 statusListener4 : set) {
-            statusListener4.onStatusChanged(newState);
+            this.state = newState;
+            // Queued in the same locked step as the write, so delivery order is write order.
+            Set<StatusListener4> listeners = new HashSet<>(this.stateListeners);
+            this.pendingChanges.add(new StateChange(newState, listeners));
+            if (this.deliveringChanges) {
+                return;
+            }
+            this.deliveringChanges = true;
+        }
+        deliverPendingChanges();
+    }
+
+    /**
+     * Announces queued changes until none are left. A listener that throws ends the round for its
+     * own change only; the first failure is rethrown once the queue is empty.
+     */
+    private void deliverPendingChanges() {
+        Throwable failure = null;
+        StateChange change = takeNextChange();
+        while (change != null) {
+            try {
+                for (StatusListener4 statusListener4 : change.listeners) {
+                    statusListener4.onStatusChanged(change.newState);
+                }
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            change = takeNextChange();
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Returns the oldest queued change, or null after marking the delivery as finished. Both happen
+     * under one lock, so a change queued at the last moment is never left behind.
+     */
+    private StateChange takeNextChange() {
+        synchronized (this.stateLock) {
+            StateChange change = this.pendingChanges.poll();
+            if (change == null) {
+                this.deliveringChanges = false;
+                return null;
+            }
+            // Listeners removed while the change was waiting are not called for it.
+            change.listeners.retainAll(this.stateListeners);
+            return change;
         }
     }
 }
